The profile page tests touch the signature only in one direction: an 80-character signature saved beforehand must open cut to 75 characters in the edit dialog. Nothing checks a signature of exactly 75 characters, which should open whole, and nothing checks that a signature changed in that dialog and saved is still there when the profile page is opened again. Profession and avatar already have their saving covered. Please cover both signature cases, leave the existing long-signature check as strict as it is, and keep the class description in step with what is tested.

The class description says that MyDetails displays what 1010 returns, and that changing the profession and the avatar is stored through 1011. The signature is missing from that sentence, and the signature case I have in front of me explains why: it saves an 80-character memo from the test itself, opens the page, taps the signature row and compares the dialog content with the first 75 characters. The dialog is only opened there. Its save button is never pressed, so the path a member takes to change a signature is left unexercised by that case.

The limit is also checked from one side only. With the present memo, ten repeats of an eight-character phrase give 80 characters, and the expected content is nine whole phrases plus the first three characters of the tenth. That shows over-long text is cut at 75, but it does not show where cutting begins. A dialog that wrongly shortened text already at 75 characters, say by treating the limit itself as too long, could still satisfy it.

For the boundary I want a memo that is exactly at the limit. Nine repeats give 72 characters, and the three-character ending 加油吧 brings it to 75. The expectation is the entire memo rather than a substring, so losing even one character at the end fails the comparison. Keeping the same phrase makes the two cases easy to read together: 80 characters come out as 75, and 75 come out as 75. I leave the existing assertions, including the one that the dialog is showing, exactly as they are.

For saving, I start from a stored signature, 早睡早起, instead of an empty one. The reason is timing: if I only waited for the page to appear, I could tap the row before the 1010 answer arrives, and the late answer might overwrite what I type. Waiting until the label shows the stored text rules that out. The test then replaces it with 多喝热水, presses save and waits for the label to change. The starting text is also well under 75 characters, so a careless cut that assumes a long string would probably fail when the dialog opens.

A changed label alone is weak evidence, because the page could update it without the server having kept anything. I considered reading the memo straight from the details object, but the code here only ever sets the memo on it, and I would rather not lean on an accessor I have not checked. Opening MyDetails a second time and waiting for the new text uses behaviour the class already relies on, since the page fills itself from 1010. This probably proves storage as well as a direct read would; it would prove less if the page ever displayed a locally kept copy first, which still has to be checked.

Three cases now need a signature in place before the page opens. The present case does this inline: fetch the details, set the memo, pass the current avatar and nickname back through setUserinfo, and await the answer. Repeating that twice more would be noise, so I move it into a small static helper beside text and let the long-signature case call it. The sequence of calls is the same, and the helper returns only after the answer has come, so the page still loads the saved memo.

I do not fold the two lines that tap the row and cast the latest dialog into another helper. They are short, they show what the member does, and hiding them would mean touching cases that have nothing to do with signatures.

Each new case logs in with its own mobile number, so a memo stored by one cannot satisfy a wait in another. The class description also needs the signature added next to the profession and the avatar, otherwise it would understate what is covered. No new imports are needed, as every type involved is already used in the class.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J24 个人资料：MyDetails 读 1010 显示，改职业、换头像经 1011 存到后台；他人主页 PersonalHomepage 读 1013。 */
+/** J24 个人资料：MyDetails 读 1010 显示，改职业、改签名、换头像经 1011 存到后台；他人主页 PersonalHomepage 读 1013。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.umeng")
@@ -71,14 +71,10 @@
     @Test
     public void aSignatureLongerThanTheLimitOpensCutInTheEditDialog() throws Exception {
         BLSMember member = UserPages.login("13900000243");
-        BLSCloudMemberDetails mine = details(member);
         // The phrase has 8 characters, so ten repeats give the 80-character signature, 5 over the
         // limit.
         String memo = "每天进步一点点，".repeat(10);
-        mine.setMemo(memo);
-        // The long memo is saved through setUserinfo with the current avatar and nickname passed
-        // back, and is awaited before the page opens so the page loads it.
-        StandInBackend.await(CloudMemberContext.getInstance().setUserinfo(member, member.getAvatarUrl(), member.getNickName(), mine));
+        saveMemo(member, memo);
         Activity page = UserPages.open("MyDetails", null);
         UserPages.waitFor("signature", () -> memo.equals(text(page, R.id.infosetting_tv_signature)));
 
@@ -86,6 +82,41 @@
         ModifyContentDialog dialog = (ModifyContentDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(memo.substring(0, 75), dialog.getmContent().getText().toString());
+    }
+
+    /** 签名正好 75 字：编辑框装着整条签名，一字不少 */
+    @Test
+    public void aSignatureOfExactlyTheLimitOpensWholeInTheEditDialog() throws Exception {
+        BLSMember member = UserPages.login("13900000245");
+        // Nine repeats of the 8-character phrase and 3 more characters make exactly 75.
+        String memo = "每天进步一点点，".repeat(9) + "加油吧";
+        saveMemo(member, memo);
+        Activity page = UserPages.open("MyDetails", null);
+        UserPages.waitFor("signature", () -> memo.equals(text(page, R.id.infosetting_tv_signature)));
+
+        page.findViewById(R.id.infosetting_signature).performClick();
+        ModifyContentDialog dialog = (ModifyContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals(memo, dialog.getmContent().getText().toString());
+    }
+
+    /** 在编辑框里改签名并保存：资料页显示新签名，重新打开资料页读回的也是它 */
+    @Test
+    public void editsTheSignatureAndTheServerKeepsIt() throws Exception {
+        BLSMember member = UserPages.login("13900000246");
+        // Starting from a stored signature shows when the 1010 answer has filled the page.
+        saveMemo(member, "早睡早起");
+        Activity page = UserPages.open("MyDetails", null);
+        UserPages.waitFor("signature", () -> "早睡早起".equals(text(page, R.id.infosetting_tv_signature)));
+
+        page.findViewById(R.id.infosetting_signature).performClick();
+        ModifyContentDialog dialog = (ModifyContentDialog) ShadowDialog.getLatestDialog();
+        dialog.getmContent().setText("多喝热水");
+        dialog.getmSave().performClick();
+        UserPages.waitFor("saved", () -> "多喝热水".equals(text(page, R.id.infosetting_tv_signature)));
+
+        // A second page loads the details anew, so its label shows what the server stored.
+        Activity reopened = UserPages.open("MyDetails", null);
+        UserPages.waitFor("read back", () -> "多喝热水".equals(text(reopened, R.id.infosetting_tv_signature)));
     }
 
     /** 还没填家乡的会员点“家乡”：省轮停在第一个省（北京市），市轮列出它的市（原先市轮是空的） */
@@ -148,6 +179,14 @@
         return (BLSCloudMember) StandInBackend.await(service.exec(builder.build()));
     }
 
+    static void saveMemo(BLSMember member, String memo) throws Exception {
+        BLSCloudMemberDetails mine = details(member);
+        mine.setMemo(memo);
+        // The memo is saved through setUserinfo with the current avatar and nickname passed back,
+        // and is awaited so that a page opened afterwards loads it.
+        StandInBackend.await(CloudMemberContext.getInstance().setUserinfo(member, member.getAvatarUrl(), member.getNickName(), mine));
+    }
+
     static String text(Activity page, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // page has no such view.
